Two gestures in the controls tests are not real gestures. The exposure slider is pressed but never released before Reset is tapped. The second zoom drag reuses the first drag's down time, which ties the two drags into one gesture, and jumps straight from press to release with no movement. The tests should send complete, separate gestures and check that the results hold afterwards.

The helper `at` takes the down time from its caller, and its own comment says that sharing one down time across calls ties the events into one gesture. Two tests fall short of that contract. In the exposure slider test, the slider gets an ACTION_DOWN at its right edge and nothing more. The test then clicks `resetCameraModeButton` while the slider's press is still open, so the reset is checked against a slider that still thinks a finger is on it. In the zoom test, the second drag is sent with the same `down` as the first. Its ACTION_DOWN at (60,260) is followed directly by ACTION_UP at (61,10). The comment above it describes a 250-pixel upward drag, but the preview never receives that drag as movement. It only sees a release far from the press, and that release carries the down time of a gesture that already ended.

For the slider, I release the finger at the same point right after the first asserts and before Reset. I also check again that `EC_DIAL_VALUE` is still 1 and that the request's compensation is still 6. This sharpens the test: a release that snapped the dial back or changed the request would now be caught, and Reset acts on a finished gesture. I put the release after the existing asserts, not before them, so the checks on the press itself stay exactly as they are.

For the zoom, I take a fresh `down` from `SystemClock.uptimeMillis()`, which is how every other gesture in the file begins. Between press and release I send ACTION_MOVE events at x 61, with y running from 210 down to 10 in steps of 50. That gives moves at 210, 160, 110, 60 and 10, then the release at (61,10). The first step moves 1 pixel across and 50 up, which is even steeper than the first drag's 2 across and 15 up. So the new drag should likewise be read as a zoom and not as a swipe. I could have written a drag helper, but it would have only this one use. I could also have made the down time distinct with a hard-coded offset, but that reads worse than the file's own idiom.

The clamp case currently checks only `zoomFactor`. The first half of the test already checks the crop: zoomFactor 2 means a magnification of √2, so the crop is about 4000/√2 ≈ 2828 wide. By the same rule, zoomFactor 16 is a magnification of 4 and a crop of 4000/4 = 1000 wide. I reuse the existing `crop` variable and assert that width with the same 2-pixel tolerance. That shows the request itself stops at the limit, not just the field.

Both changes stay inside these two tests. The `at` helper and the other helpers keep their signatures, so the other test files that call `at` and `choose` are unaffected. I also rewrite the zoom comment so that it describes a separate gesture that moves in steps. The old wording describes a drag that the events never performed.

@@ -213,6 +213,11 @@
         assertEquals(1f, AppSettings.prefs.getFloat("EC_DIAL_VALUE"), 0.001f);
         assertEquals(6, (int) activity.requestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         assertEquals("+2.0", activity.onScreenItemValueText.getText().toString());
+        // Lifting the finger ends the press as a complete gesture and keeps the value it set.
+        slider.dispatchTouchEvent(at(down, MotionEvent.ACTION_UP, slider.getWidth(), 10));
+        phone.pass(700);
+        assertEquals(1f, AppSettings.prefs.getFloat("EC_DIAL_VALUE"), 0.001f);
+        assertEquals(6, (int) activity.requestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
 
         // Reset sets both the saved dial value and the request's compensation back to 0.
         activity.resetCameraModeButton.performClick();
@@ -303,11 +308,19 @@
         assertEquals(4000 / Math.sqrt(2), crop.width(), 2);
         assertEquals("1.4X", activity.onScreenItemValueText.getText().toString());
 
-        // A 250-pixel upward drag goes past the limit, and the zoom stops at zoomFactor 16, a
-        // magnification of 4.
+        // A second, separate gesture: a fresh down time keeps it from being read as part of the
+        // first drag. Its 250-pixel upward drag, moved through in steps, goes past the limit, and
+        // the zoom stops at zoomFactor 16, a magnification of 4.
+        down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(at(down, MotionEvent.ACTION_DOWN, 60, 260));
+        for (int y = 210; y >= 10; y -= 50) {
+            pager.dispatchTouchEvent(at(down, MotionEvent.ACTION_MOVE, 61, y));
+        }
         pager.dispatchTouchEvent(at(down, MotionEvent.ACTION_UP, 61, 10));
         phone.pass(700);
         assertEquals(16f, activity.zoomFactor, 0.01f);
+        // At the limit the crop is a quarter of the 4000-wide sensor.
+        crop = activity.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        assertEquals(4000 / 4.0, crop.width(), 2);
     }
 }
